The income detail screen keeps its filter in two fields, and whether a request carries the right filter depends on every handler remembering to store the value before starting the reload. The tab tap and the date pick each do this in their own way, and the preselected first tab only matches balanceType because the initial field value and the constructor flag happen to agree. Filter changes should all go through one consistent path that stores and then reloads, and the preselected tab should drive the initial type itself. Visible behaviour must not change.

Today two handlers change the filter. onTypeItemClick clears every tab's choose flag, copies the tapped tab's type into balanceType, sets that tab's flag, notifies the adapter and calls loadDetails(true). The OnTimeSelectListener in showDatePicker formats the date as yyyy-MM into queryTime, shows it on tvTime and calls loadDetails(true). The class comment says outright that a filter must be stored in its field before the reload is started. That rule holds only because each handler orders its statements correctly.

The initial state has the same kind of hidden coupling. balanceType is initialised to "" in its declaration, and setupTypeTabs builds the first ChooseTypeBean with the choose flag true and the code "". The field comment admits that balanceType "starts equal to the first tab's code, matching that tab being preselected in setupTypeTabs". Nothing connects the two. If someone reorders the tabs or changes which one is preselected, the first request after initViews would send one type while a different tab looks chosen.

I want one place that stores a filter change and then starts the reset. I also want one place that marks a tab as chosen and yields its code. A private applyFilter(type, month) assigns balanceType and queryTime and then calls loadDetails(true). The store-before-reload rule then lives in code rather than in a comment. A private markChosenType(position) walks chooseTypes by index, sets each flag to i == position, and returns the code of the tab at that position. This replaces the clear-all loop followed by a separate setChoose(true). The flags are then settled in a single pass.

onTypeItemClick becomes three steps: mark the tab and take its code, notify the adapter it was given, and call applyFilter(type, queryTime). The date picker formats the month into a local and sets tvTime with it, then calls applyFilter(balanceType, month). Each handler passes the filter it leaves alone through unchanged. The handler code itself then shows that a tab tap keeps the picked month and a date pick keeps the selected type.

setupTypeTabs now builds all three tabs with the flag false and sets balanceType = markChosenType(0) before it creates the WalletTypeAdapter. The preselected tab is thus decided in one place, and balanceType is derived from it rather than from a matching literal elsewhere. No notify is needed there, because the adapter is built from chooseTypes right after the flags are set. setupTypeTabs deliberately does not go through applyFilter, since that would fire a request. initViews already calls loadDetails(true) once after both setup methods, and a second request at startup would race with it.

I considered a small helper that just calls loadDetails(true) after the caller has assigned the field itself. That keeps the ordering rule in the callers, which is exactly the weakness. Passing both values into applyFilter makes it impossible to start the reset without having stored them.

I also considered folding the tvTime text update into applyFilter. But the tab path must not touch tvTime, and the text belongs to the picker's display concern. So the picker keeps setting it before handing the month over. The month that is stored and the one that is shown are the same local value, so they cannot drift apart.

The public fields chooseTypes, balanceType, queryTime, details, pageIndex and pageSize keep their names and types. loadDetails, setupTypeTabs, setupDetailList and showDatePicker keep their signatures. The new methods are private. IncomeDetailActivity only constructs the fragment. The wallet test reads details and the rows' labels after loading, and none of that changes.

Here is a concrete tap. Suppose the user has picked March 2024, so queryTime is "2024-03", and then taps position 2. Under the present lines every flag is cleared, balanceType becomes "CONSUME", tab 2's flag becomes true, and loadDetails(true) sends pageIndex 1, pageSize 10, balanceType CONSUME and queryTime 2024-03. Under the new lines markChosenType(2) leaves flags false, false, true and returns "CONSUME". applyFilter("CONSUME", "2024-03") stores both, and loadDetails(true) sends the same four values.

Now a date pick. With the 提现 tab selected, picking any day in May 2024 gives the month "2024-05". Today queryTime is set to it, tvTime shows it, and the request carries WITHDRAW and 2024-05 for page 1. With the new lines tvTime shows "2024-05" and applyFilter("WITHDRAW", "2024-05") runs. The request is the same.

At startup nothing observable changes either. Before, tab 0 has its flag true from the constructor and balanceType is "" from the field initialiser. After, tab 0 is built with false, markChosenType(0) flips it to true, and balanceType is assigned "", the code of tab 0. The first loadDetails(true) in initViews therefore sends balanceType "" and queryTime "" exactly as before. The one difference shows only under a future edit. If the 提现 tab were moved to index 0, the new code would both mark it and send WITHDRAW. The old code would keep sending "" unless someone also edited the field initialiser and the flag.

The edge cases are small. chooseTypes only ever has the three entries added in setupTypeTabs, and onTypeItemClick receives positions from the adapter built on that list, so position is always in range for markChosenType. Tapping the already selected tab still reloads from page 1, as the old handler did. applyFilter passes the unchanged fields through and still calls loadDetails(true). The response handling in loadDetails is untouched. pageIndex still moves only when a page arrives, and clearing details still waits for the first page of the reset.

Some comments have to follow. The class comment's warning about storing the filter before the reload becomes a statement that tab taps and date picks go through applyFilter. The queryTime comment now says showDatePicker picks the month and applyFilter stores it. The balanceType comment now says setupTypeTabs derives it from the tab it marks and later taps change it through applyFilter. The initViews comment gains a note that setupTypeTabs has already stored the preselected type when the first request goes out. The tap comment keeps its position 2 example, reworded for the new flow.

A test should pin down that after initViews exactly the first tab is chosen and balanceType equals that tab's type. After a tap on position 2 only that tab should be chosen, and the next request should carry CONSUME with the queryTime unchanged. After a date pick, tvTime and queryTime should hold the same yyyy-MM string, and the request should keep the current balanceType.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet detail records that can be filtered by a type tab and by a picked
  * year and month. Setup, every filter change and pull-to-refresh call loadDetails with a reset,
  * while load-more asks for the page after pageIndex. Each request sends the current balanceType
- * and queryTime fields, so a filter must be stored in its field before the reload is started.
+ * and queryTime fields; tab taps and date picks both go through applyFilter, which stores the new
+ * filter before it starts the reset, and setupTypeTabs derives the initial balanceType from the
+ * tab it marks as chosen.
  * Responses fill the shared details list, which the list adapter is built from, and both refresh
  * indicators are then stopped.
  */
@@ -55,13 +57,13 @@
      */
     public List<IncomeSetDetailBean> details = new ArrayList<>();
     /**
-     * Year-month filter in the yyyy-MM pattern that showDatePicker writes, sent as queryTime on
-     * every request.
+     * Year-month filter in the yyyy-MM pattern that showDatePicker picks and applyFilter stores,
+     * sent as queryTime on every request.
      */
     public String queryTime = "";
     /**
-     * Type code of the selected tab, sent as balanceType; it starts equal to the first tab's code,
-     * matching that tab being preselected in setupTypeTabs.
+     * Type code of the selected tab, sent as balanceType; setupTypeTabs sets it from the tab it
+     * marks as chosen, and later taps change it through applyFilter.
      */
     public String balanceType = "";
     /**
@@ -80,7 +82,8 @@
     public void initViews(View view) {
         super.initViews(view);
         // Both adapters are created before the first request, because the response handler calls
-        // notifyDataSetChanged on incomeUseAdapter.
+        // notifyDataSetChanged on incomeUseAdapter. setupTypeTabs has also stored the preselected
+        // tab's type in balanceType by then, so the first request already filters by it.
         setupTypeTabs();
         setupDetailList();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -143,10 +146,23 @@
         loadDetails(false);
     }
 
+    /**
+     * The one way a filter changes after setup: both values are stored before the reset starts,
+     * so the request built in loadDetails always carries the filter that was just chosen.
+     */
+    private void applyFilter(String type, String month) {
+        balanceType = type;
+        queryTime = month;
+        loadDetails(true);
+    }
+
     public final void setupTypeTabs(){
-        chooseTypes.add(new ChooseTypeBean("全部", true,""));
+        chooseTypes.add(new ChooseTypeBean("全部", false,""));
         chooseTypes.add(new ChooseTypeBean("提现", false,"WITHDRAW"));
         chooseTypes.add(new ChooseTypeBean("消费", false,"CONSUME"));
+        // The first tab is preselected through the same marking a tap uses, so its flag and
+        // balanceType cannot disagree; no reload here, initViews starts the first request.
+        balanceType = markChosenType(0);
         walletTypeAdapter = new WalletTypeAdapter(chooseTypes);
         binding.rvType.setAdapter(walletTypeAdapter);
         binding.rvType.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
@@ -154,15 +170,22 @@
     }
 
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every flag is cleared first so only the tapped tab ends up chosen; tapping position 2
-        // sets balanceType to CONSUME and reloads from page 1.
-        for (ChooseTypeBean chooseTypeBean : chooseTypes) {
-            chooseTypeBean.setChoose(false);
+        // Only the tapped tab ends up chosen; tapping position 2 sets balanceType to CONSUME,
+        // keeps the picked month and reloads from page 1.
+        String type = markChosenType(position);
+        adapter.notifyDataSetChanged();
+        applyFilter(type, queryTime);
+    }
+
+    /**
+     * Marks the tab at position as the only chosen one and returns its type code; the caller
+     * refreshes the tab adapter if it already exists.
+     */
+    private String markChosenType(int position) {
+        for (int i = 0; i < chooseTypes.size(); i++) {
+            chooseTypes.get(i).setChoose(i == position);
         }
-        balanceType = chooseTypes.get(position).getType();
-        chooseTypes.get(position).setChoose(true);
-        adapter.notifyDataSetChanged();
-        loadDetails(true);
+        return chooseTypes.get(position).getType();
     }
 
     public final void setupDetailList(){
@@ -176,11 +199,11 @@
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is cut to year and month, shown on tvTime and sent as queryTime
-                // with a reset to page 1.
-                queryTime = TimeUtils.date2String(date,"yyyy-MM");
-                binding.tvTime.setText(queryTime);
-                loadDetails(true);
+                // The picked date is cut to year and month, shown on tvTime and applied as
+                // queryTime with a reset to page 1; the selected type stays.
+                String month = TimeUtils.date2String(date,"yyyy-MM");
+                binding.tvTime.setText(month);
+                applyFilter(balanceType, month);
             }
         })
                 .setDate(Calendar.getInstance())
